In scroll mode, a finger or fling movement that covers a whole page height or more between two draws can leave the reader looking at bare background. At the last or first page the text disappears and further redraws do not bring it back. In the middle of a book, part of the view can stay empty for a frame. However large the movement, the view should always be filled with page content. At either end of the book the last or first page should come to rest in full view. Ordinary, shorter movements should behave as they do today.

Each draw takes the vertical offset as touchY minus lastY and passes it whole to layoutUpward or layoutDownward. The layout methods shift the visible entries by that amount, recycle what has left the view, and pull in a pooled entry at the opposite edge after asking the listener. Nothing bounds the offset, and the layout only works out when one shift is shorter than a page.

The worst case is at the end of the book. In layoutDownward an entry goes back to the pool as soon as its bottom is at or below 0. If the last page fills the view and the offset is at least one page height, that page is recycled first, and only then is the listener asked for a next page. When it refuses, the snap-back loop walks visiblePages, which is now empty, so nothing returns to the full view.

Take a viewHeight of 1000 with the last page alone at 0..1000 and an offset of -1000. The bottom becomes 0, the entry is recycled, hasNext() returns false, the loop has nothing to move, and the scroller is aborted. The draw then has only the background to show. On the next draw visiblePages.size() is 0, so updateLayout calls layoutDownward(0, 0), which asks the listener again and is refused again. The view stays blank until something resets the animation or the listener's answer changes.

The second case needs no refusal. There are only two page entries, so one pass can place two pages at most. With one page at 0..1000 and an offset of -2500, that page goes, and the two slots are filled at -1500..-500 and -500..500. The first of those is already above the view, and 500..1000 stays empty for that frame. A fast fling combined with a slow frame can probably produce such an offset, since preparing a page inside the listener's callback may itself take a while.

One answer would be to teach the refusal branch to rescue an entry from the pool when nothing is visible. I don't like it, because the branch would have to know which pooled bitmap held the last page, and the two slots would still be used up by pages that are already past. Enlarging the pool only moves the threshold and costs another page-sized bitmap. Clamping the offset and throwing the excess away would fill the view, but the pages would fall behind the fling.

The condition I want is that no single shift can push the edge page out of view. After every layout the visible pages cover the view: the first top is at or above 0 and the last bottom is at or below the lower edge. If a step is at most viewHeight - 1 in size, the last bottom is still at least 1 after a downward shift and the first top is still below viewHeight after an upward one. So the entry that must snap back is always there when the listener refuses, and one refill per step is enough to cover the gap.

So updateLayout keeps the offset in remaining and applies it in steps clamped to maxStep in either direction, reading the edge position afresh from visiblePages for each step. I use a do-while because a zero offset still has to reach layoutDownward once, as it does today. Any offset shorter than viewHeight takes exactly one pass with the same arguments as before, so normal dragging does not change. The lower bound of 1 on maxStep is only there so that a one-pixel view cannot loop forever on a zero step.

The loop also has to stop when the listener says no. Otherwise the leftover offset would push the snapped page away again and ask the same question once more in the same draw. Both layout methods are void with early returns, so I record the refusal in a turnRefused field, next to the initializing flag that already works in a similar way. It is cleared before the loop, and the rest of the offset is dropped once it is set.

The two refusal branches hold the same snap-and-abort sequence, and both now need to set the flag. I move that sequence into one private method, snapToView, so the two ends of the book cannot drift apart. The positions it writes are the same as now, 0 to viewHeight in both the entry and its dstRect, and abort() still follows. Each branch keeps restoring frontBitmap before it and returning after it.

With the new lines the first example runs a step of -999. The last page sits at -999..1, so it is not recycled. The listener refuses, the page snaps to 0..1000, and the remaining -1 is dropped. The second example runs -999, -999 and -502 and ends with pages at -500..500 and 500..1500, so the view is full and the pages stand where the whole offset puts them.

A listener can notice one difference. In the second example it is now asked for a next page three times in one draw instead of two, because the page that fills the lower half is fetched at once rather than on a later draw. Pages that are skipped over are still requested one by one and in order, so its page position should stay in step with the entries. PageView constructs this class with the view size and its own callback, and neither that constructor nor any other signature changes.

A test should pin both ends of the book: a single visible page, a listener that refuses, and offsets of exactly one page height and of several, with the page back at 0..viewHeight after the draw and exactly one refusal asked for in it. A mid-book case with an offset of -2500 should check that the visible pages cover the whole view, and its upward mirror should do the same. An offset of 999 against a height of 1000 belongs there too, to show that the single-step path gives the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a continuous vertical scroll through book pages using only two page-sized bitmap
  * entries, which move between a recycle pool and a visible list ordered top page first. Each draw
- * takes the finger or fling offset as touchY minus lastY and hands it to layoutDownward or
+ * takes the finger or fling offset as touchY minus lastY, cuts it into steps shorter than the view
+ * height and hands each step to layoutDownward or
  * layoutUpward. Those methods shift the visible entries, recycle the ones that leave the view and
  * pull pooled entries in at the opposite edge. While an entry is being pulled in, frontBitmap
  * points at its bitmap and the listener is asked whether a next or previous page exists; a refusal
@@ -73,6 +74,12 @@
      * listener for a next page.
      */
     private boolean initializing=true;
+
+    /**
+     * Set when the listener refuses a page during a layout, so updateLayout drops the rest of the
+     * offset instead of pushing the snapped page away again.
+     */
+    private boolean turnRefused;
 
     public ScrollPageAnimation( int w, int h,int startx ,int starty, View view, Listener listener) {
         super( w, h,startx,starty, view, listener);
@@ -95,7 +102,8 @@
         pageEntry.dstRect.bottom = pageEntry.bottom;
         // An entry whose bottom has reached the view's top edge is recycled, and if an upward turn
         // was in progress the listener's turn is cancelled because the scroll has reversed past
-        // it.
+        // it. The last entry never gets here, because updateLayout keeps dis shorter than the
+        // view height.
         if (pageEntry.bottom <= 0) {
             recyclePool.add(pageEntry);
             forwardIterator.remove();
@@ -125,17 +133,9 @@
         frontBitmap = pageEntry.bitmap;
             if (!initializing&&!listener.hasNext()) {
                 frontBitmap = temp;
-                // With no next page every visible entry snaps back to 0..viewHeight, the scroller
+                // With no next page the visible entry snaps back to 0..viewHeight, the scroller
                 // stops, and the candidate stays in the pool.
-                Iterator<PageEntry> it = visiblePages.iterator();
-                while (it.hasNext()) {
-                    PageEntry next = it.next();
-                    next.top = 0;
-                    next.bottom = viewHeight;
-                    next.dstRect.top = next.top;
-                    next.dstRect.bottom = next.bottom;
-                }
-                abort();
+                snapToView();
                 return;
             }
         // The entry leaves the pool only after the listener accepts, and direction DOWN lets a
@@ -188,15 +188,7 @@
         frontBitmap = pageEntry.bitmap;
             if (!initializing&&!listener.hasPrev()) {
                 frontBitmap = temp;
-                Iterator<PageEntry> it = visiblePages.iterator();
-                while (it.hasNext()) {
-                    PageEntry next = it.next();
-                    next.top = 0;
-                    next.bottom = viewHeight;
-                    next.dstRect.top = next.top;
-                    next.dstRect.bottom = next.bottom;
-                }
-                abort();
+                snapToView();
                 return;
             }
 
@@ -242,13 +234,34 @@
         } else {
             // A positive difference (finger moved down) reveals the page above; zero or negative
             // goes downward, where zero only refills.
-            int dis = (int) (touchY - lastY);
-            if (dis > 0) {
-                layoutUpward( visiblePages.get(0).top, dis);
-            } else {
-                layoutDownward(visiblePages.get(visiblePages.size() - 1).bottom, dis);
-            }
-        }
+            int remaining = (int) (touchY - lastY);
+            // A step shorter than the view keeps the page at the leading edge visible, so there is
+            // always an entry to snap back, and one pooled entry is enough to fill the gap.
+            int maxStep = Math.max(1, viewHeight - 1);
+            turnRefused = false;
+            do {
+                int dis = Math.max(-maxStep, Math.min(maxStep, remaining));
+                if (dis > 0) {
+                    layoutUpward( visiblePages.get(0).top, dis);
+                } else {
+                    layoutDownward(visiblePages.get(visiblePages.size() - 1).bottom, dis);
+                }
+                remaining -= dis;
+            } while (remaining != 0 && !turnRefused);
+        }
+    }
+
+    // Called when the listener has no page to pull in: the visible entry returns to the full view,
+    // the scroller stops and the rest of the current offset is dropped.
+    private void snapToView() {
+        for (PageEntry pageEntry : visiblePages) {
+            pageEntry.top = 0;
+            pageEntry.bottom = viewHeight;
+            pageEntry.dstRect.top = pageEntry.top;
+            pageEntry.dstRect.bottom = pageEntry.bottom;
+        }
+        turnRefused = true;
+        abort();
     }
 
         @Override
